When part of an input field is selected, dropping the ball on it still translates or restyles the whole field. Someone who wants one phrase changed loses the rest of the message. Only the selected words should change, and the surrounding text, including its spaces, should stay as typed, even when the field's length limit forces the translation to be cut. With no usable selection, the whole field is still processed. Dropping the ball again should bring back the field's earlier text, trimmed as today, including when the written text begins or ends with spaces.

Both ways of acting on a field work on all of its text today. The translation path trims nodeInfo.text into mSourceText and hands exactly that string to TranslateManager. The restyle path calls setTranslatedText, which reads accessibilityNodeInfo.text and replaces it completely. Neither path looks at the selection, although AccessibilityNodeInfo reports it through textSelectionStart and textSelectionEnd.

Take a field holding "Say hola amigo now" with "hola amigo" selected, so the offsets are 4 and 14. Under the present lines the request carries all 18 characters, and the callback overwrites the field with whatever comes back for the whole sentence. Under the new lines the request carries only "hola amigo". If the result is "hello friend", the field receives "Say hello friend now".

I model the selection as a small class, SelectedPart, holding a prefix, the content to convert and a suffix. Two loose offsets would also work, but the callback runs later and needs the surrounding text as it was when the request went out. Keeping the strings together means the callback does not have to read the node again and apply old offsets to text that may have moved.

The selection comes from findSelectedPart, which slices the node's own text rather than nodeInfo.text. The offsets belong to the node, and nodeInfo.text is probably a copy that may have been prepared differently. Taking both the text and the offsets from the same node avoids mixing two strings. A null node, an empty text, a missing selection, a bare caret or an offset beyond the text all give null, which means the whole field.

A selection can be reported with its start after its end when the user drags backwards, so I order the two offsets with minOf and maxOf. I also shrink the range past whitespace at both ends. Selecting "hola " in the example gives 4 and 9, and the range becomes 4 to 8, so the space moves into the suffix. Without that step, a translator that drops outer spaces would glue the result to "amigo".

Two cases then fall back to the whole field on purpose. If the selection holds only whitespace, there is nothing to translate in it. If everything outside the selection is whitespace, the selection is the whole message, and select-all should behave exactly like no selection. In both cases null is returned, so the existing whole-field handling applies without a second variant of it.

The length limit needs care. truncateToMaxLength compares maxTextLength with the translated string alone. If I joined the parts first and cut the total, the suffix would be lost first, and that is text the user never asked to change. So the method takes the length of the kept text as well and cuts only the translation.

With a limit of 18 and the example above, prefix and suffix together take 8 characters and "hello friend" takes 12, which makes 20. Cutting the joined string would leave "Say hello friend n". The new lines leave 10 characters for the translation and write "Say hello frie now", which is 18 characters long. The maxOf call with 0 covers a field whose kept text alone exceeds the limit, where a negative substring end would throw. For a whole-field translation the kept length is 0, so the comparison gives the same answer as now.

Restoring also needs a change. isTextChanged trims the field's text but compares it with lastTranslation as it was stored. A selection at the end of "  see hola" keeps the two leading spaces in the prefix, so the stored result starts with spaces and could never equal the trimmed field. The second drop would then act again instead of restoring. Trimming both sides in the comparison solves this once for both paths.

The same mismatch already exists without any selection. With a limit of 6, a result of "Hello friend" is cut to "Hello " and recorded with its trailing space. The field trims to "Hello", the comparison says the text has changed, and the next drop translates the translation. With both sides trimmed, isTextChanged returns false and the source comes back. This is a visible change for whole fields too, so the request mentions it explicitly. A restyled field of nothing but spaces also counts as unchanged now, and restoring it writes the empty trimmed source.

mSourceText stays the trimmed text of the whole field, because that is what the restore branch writes. Restoring only the fragment would require finding it again inside the result. It does mean that outer spaces of the field are dropped on restore, as they are today. I also keep restoring ahead of selecting: if the field still shows the last result, a drop restores even when a different word is selected. Chaining several partial translations would need a history of sources, which is a separate feature.

For restyling, setTranslatedText gains an optional parameter that defaults to null. It is a public function, so a Kotlin call with only a node must keep compiling and restyling the whole text. When a part is passed, text is simply its content, so the style conversion works on it as it stands, and the surrounding text is put back just before the bundle is filled. The return value therefore remains exactly what was written. This function applies no length limit in these lines, and I leave that alone.

TranslateCallback takes the part as a third constructor argument with the same null default, for the same reason. nodeInfo.translationContent keeps receiving the full text written to the field, so it still matches what the field shows. FloatBallView calls handleEditTextTranslate with a node and a language, and it also calls reset; neither signature changes, so it needs no adjustment.

Tests should pin down the content sent for a forward and a backward selection, and the fallback for a caret, a blank selection and select-all. They should check that a cut translation leaves the suffix whole, using the 18-character example. They should also check that a second call restores the trimmed source when the written text begins or ends with a space. One thing to check on a device is whether the selection survives touching the ball, since some apps may clear it; in that case the whole field is processed as before.

@@ -6,6 +6,9 @@
  * posts overlay messages and queues a request with TranslateManager, and TranslateCallback later
  * writes the truncated result and records it. Otherwise setTranslatedText applies a style variant
  * at once. Restoring calls reset, so the next call acts again.
+ *
+ * When part of the field is selected, only that part is translated or restyled, and the text around
+ * it is written back unchanged. Restoring always puts back the trimmed source of the whole field.
  */
 package app.permission
 
@@ -50,11 +53,48 @@
         }
 
         /**
+         * Returns the selected part of the node's text, or null when the whole field should be
+         * used: no selection, only whitespace selected, or nothing but whitespace left outside it.
+         */
+        private fun findSelectedPart(info: AccessibilityNodeInfo?): SelectedPart? {
+            if (info == null || TextUtils.isEmpty(info.text)) {
+                return null
+            }
+            val text = info.text.toString()
+            // A selection dragged backwards may report its start after its end.
+            var start = minOf(info.textSelectionStart, info.textSelectionEnd)
+            var end = maxOf(info.textSelectionStart, info.textSelectionEnd)
+            if (start < 0 || start == end || end > text.length) {
+                return null
+            }
+            // Whitespace at the edges of the selection belongs to the text that is kept.
+            while (start < end && text[start] <= ' ') {
+                start++
+            }
+            while (end > start && text[end - 1] <= ' ') {
+                end--
+            }
+            if (start == end) {
+                return null
+            }
+            val prefix = text.substring(0, start)
+            val suffix = text.substring(end)
+            if ((prefix + suffix).all { it <= ' ' }) {
+                return null
+            }
+            return SelectedPart(prefix, text.substring(start, end), suffix)
+        }
+
+        /**
          * Returns the text it wrote, which equals the source when styleType is not 2, 3 or 4. An
-         * empty node text writes nothing and returns an empty string.
-         */
-        fun setTranslatedText(accessibilityNodeInfo: AccessibilityNodeInfo): String {
-            val text = accessibilityNodeInfo.text
+         * empty node text writes nothing and returns an empty string. With a selectedPart, only
+         * its content is restyled, and the text around it is written and returned with it.
+         */
+        fun setTranslatedText(
+            accessibilityNodeInfo: AccessibilityNodeInfo,
+            selectedPart: SelectedPart? = null
+        ): String {
+            val text: CharSequence? = selectedPart?.content ?: accessibilityNodeInfo.text
             if (!TextUtils.isEmpty(text)) {
                 val nodeInfoRect = Rect()
                 accessibilityNodeInfo.getBoundsInScreen(nodeInfoRect)
@@ -72,6 +112,9 @@
                     val reList = StyleFourConverter.convert(text.toString())
                     replacementText = reList!![if (TranslateApp.styleIndex() < reList.size) TranslateApp.styleIndex() else 0]
                 }
+                if (selectedPart != null) {
+                    replacementText = selectedPart.replaceContent(replacementText)
+                }
                 bundle.putCharSequence(
                     AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
                     replacementText
@@ -94,14 +137,20 @@
     private var mSourceText: String? = null
     /**
      * A maxTextLength of zero or less leaves the text whole, and a null node returns the text
-     * unchanged. For example, a limit of 10 on 14 characters keeps the first 10.
-     */
-    private fun truncateToMaxLength(info: AccessibilityNodeInfo?, text: String): String {
+     * unchanged. For example, a limit of 10 on 14 characters keeps the first 10. keptLength is the
+     * room taken by text around the translated part: with 4 kept, the same limit leaves 6.
+     */
+    private fun truncateToMaxLength(
+        info: AccessibilityNodeInfo?,
+        text: String,
+        keptLength: Int = 0
+    ): String {
         var translatedTextLimited = text
         if (info != null) {
             val maxTextLength = info.maxTextLength
-            if (maxTextLength > 0 && maxTextLength < translatedTextLimited.length) {
-                translatedTextLimited = translatedTextLimited.substring(0, maxTextLength)
+            if (maxTextLength > 0 && maxTextLength < keptLength + translatedTextLimited.length) {
+                translatedTextLimited =
+                    translatedTextLimited.substring(0, maxOf(maxTextLength - keptLength, 0))
             }
         }
         return translatedTextLimited
@@ -137,7 +186,9 @@
                 mLastWindowId = nodeInfo.windowId
                 mSourceText = nodeInfo.text!!.trim { it <= ' ' }
                 lastEditText = mSourceText
-                val listener = TranslateCallback(nodeInfo, this)
+                // The text around a selection is captured now, so the callback can put it back.
+                val selectedPart = findSelectedPart(nodeInfo.nodeInfo)
+                val listener = TranslateCallback(nodeInfo, this, selectedPart)
 
                 // Requires a manager instance and a live node, as both !! throw otherwise; the
                 // result arrives later in TranslateCallback.onFinished.
@@ -145,7 +196,7 @@
                     .sendMessage(
                         TranslateManager.msgTranslateAlt,
                         TranslateObject(
-                            mSourceText,
+                            selectedPart?.content ?: mSourceText,
                             nodeInfo.nodeInfo!!.packageName.toString(),
                             language,
                             listener
@@ -173,7 +224,10 @@
                 lastEditText = mSourceText
                 // The written styled text is kept as lastTranslation; an empty field yields an
                 // empty string here.
-                lastTranslation = setTranslatedText(nodeInfo.nodeInfo!!)
+                lastTranslation = setTranslatedText(
+                    nodeInfo.nodeInfo!!,
+                    findSelectedPart(nodeInfo.nodeInfo)
+                )
             } else {
                 if (mSourceText != null) {
                     setNodeText(nodeInfo.nodeInfo, mSourceText)
@@ -185,14 +239,14 @@
     }
 
     /**
-     * Returns true when no result is recorded or the window differs. Otherwise it compares against
-     * the trimmed text: stored "Hola" and field " Hola " give false, which leads to a restore.
+     * Returns true when no result is recorded or the window differs. Otherwise it compares both
+     * texts trimmed: stored "Hola " and field " Hola " give false, which leads to a restore.
      * text must be non-null on that path.
      */
     private fun isTextChanged(windowId: Int, text: String?): Boolean {
         return if (lastTranslation == null || windowId != mLastWindowId) {
             true
-        } else lastTranslation != text!!.trim { it <= ' ' }
+        } else lastTranslation!!.trim { it <= ' ' } != text!!.trim { it <= ' ' }
     }
 
     fun reset() {
@@ -202,11 +256,34 @@
     }
 
     /**
+     * The selected part of a field's text together with the text around it. Only content is
+     * translated or restyled; prefix and suffix are written back as they were.
+     */
+    class SelectedPart(
+        private val prefix: String,
+        val content: String,
+        private val suffix: String
+    ) {
+        /**
+         * Number of characters around the content, which count towards the field's max length.
+         */
+        val keptLength: Int
+            get() = prefix.length + suffix.length
+
+        fun replaceContent(replacement: String): String {
+            return prefix + replacement + suffix
+        }
+    }
+
+    /**
      * Nested in the helper, so it can call its private truncateToMaxLength and set its private
-     * lastTranslation.
-     */
-    class TranslateCallback(private val nodeInfo: ViewNodeInfo, private val helper: EditTextTranslateHelper) :
-        TranslateListener {
+     * lastTranslation. A null selectedPart means that the result replaces the whole field.
+     */
+    class TranslateCallback(
+        private val nodeInfo: ViewNodeInfo,
+        private val helper: EditTextTranslateHelper,
+        private val selectedPart: SelectedPart? = null
+    ) : TranslateListener {
         override fun onFinished(tag: Int, result: String?) {
             // Loading is hidden on every result; tag is not read.
             OverlayViewHelper.getInstance()?.sendDelayedMessage(
@@ -227,9 +304,15 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // The result is cut to the field's max length; what was written is kept as the
-                // last translation, so dropping the ball on it again restores the source.
-                val r = helper.truncateToMaxLength(nodeInfo.nodeInfo, result!!)
+                // The result is cut so that it fits the field's max length together with any text
+                // around the selection; what was written is kept as the last translation, so
+                // dropping the ball on it again restores the source.
+                val content = helper.truncateToMaxLength(
+                    nodeInfo.nodeInfo,
+                    result!!,
+                    selectedPart?.keptLength ?: 0
+                )
+                val r = selectedPart?.replaceContent(content) ?: content
                 setNodeText(nodeInfo.nodeInfo, r)
                 nodeInfo.translationContent = r
                 helper.lastTranslation = r
